The date/time picker screen does not survive being recreated, for example by a screen rotation while it is open. The recreated screen goes back to the caller's original time, ignoring whatever the user had already picked. Because the playback-channel flag on the held intent has already been cleared, it also closes itself after 600 ms without returning anything.

Rotating while choosing a playback start or stop time should keep the picker open, keep the values chosen so far, and later return exactly those values. A first launch should behave as it does today.

Today onCreate seeds the five fields mYear, mMonth, mDay, mHour and mMinute only from the EXTRA_REQUEST_TIME array in the intent. It subtracts one from the month, hands the values to datePicker.init and the time picker setters, and never looks at savedInstanceState. There is also no onSaveInstanceState override. Every creation of the activity, including a recreation after a configuration change, therefore starts from the caller's seed rather than from what the user has chosen.

The second half of the problem comes from the end of onCreate. The code reads PlayBackChannelActivity.EXTRA_FROM_PLAYBACK_CHANNEL_ACTIVITY into isFromMain and starts FinishDelayTask when it is false. It then writes false back into the same intent so that later getIntent reads see false.

When the activity is recreated inside the same process, the new instance is probably handed that same, already-modified Intent object. So the recreated picker reads false, starts FinishDelayTask, and is closed 600 ms later. FinishDelayTask's onPostExecute only calls finish. It never goes through backToMainActivity, so no result is set and PlaybackTimeRange is not updated. From the user's side, rotating the device makes the picker vanish and drops the choice.

Even if the screen stayed open, the fields would disagree with what is shown. The DatePicker and TimePicker restore their own view state after onCreate, so the widgets probably show the user's choice again. But the fields are reseeded from the intent, and the DatePicker restore path probably does not call the OnDateChangedListener. A tap outside would then send back the caller's original date next to whatever the widgets display.

Take a launch with the request time {2024, 3, 15, 10, 30}. The user changes it to 20 March, 14:45 and rotates. Under the present lines, the recreated instance sets the fields to 2024, 2, 15, 10, 30 and initialises the date picker to 15 March. It reads the cleared flag as false and finishes after 600 ms with no result, so PlaybackTimeRange keeps whatever it held before. Under the new lines, the restored fields are 2024, 2, 20, 14, 45 and the saved launch flag is true, so no FinishDelayTask runs. A tap outside or a back release passes {2024, 2, 20, 14, 45} to backToMainActivity, the same zero-based month it would have sent without the rotation.

I will save the picker state in onSaveInstanceState as an int array in the same {year, month, day, hour, minute} order that backToMainActivity already builds, under a private key. In onCreate, after the intent seeding, a non-null savedInstanceState overrides the five fields from that array. The override comes before the pickers are initialised, so datePicker.init and the time picker setters receive the restored values and agree with the restored view state.

The month needs care. The saved value is already zero-based because it comes straight from mMonth, which the OnDateChangedListener keeps zero-based. So it must be restored as is, without the minus one applied to the intent's one-based month. A check that the array is present and has five entries keeps a missing or odd bundle from breaking the restore. In that case the intent values simply stay.

For the auto-close I will not drop the intent clearing. Something probably relies on a later getIntent read of that instance seeing false, and the flag's meaning for a fresh launch has to stay exactly as it is. Instead I will remember the launch value of the flag in a field and save it in the bundle next to the time. A recreated instance takes isFromMain from the bundle instead of the intent. A picker opened from the channel screen keeps that status through rotation, and one opened any other way still closes after 600 ms just as before.

Reading from the bundle also covers the case where the process is killed and later restored from the bundle. There the intent may carry the original flag again, but the saved value is the one the instance actually started with, which is the consistent choice.

I considered clearing focus and reading the values straight from the widgets in backToMainActivity. That would not stop FinishDelayTask from closing the screen, and it would leave the fields wrong for anything that reads them before the widgets restore. Saving the fields themselves fixes both halves at the source. mIsStartTime needs no saving because it is read from the intent, which is never modified for that key.

Nothing changes for callers. The extras keys, the result code of 1, the layout of the returned array and the calls into PlaybackTimeRange all stay as they are. The channel screen still launches with EXTRA_POSITION, EXTRA_IS_START_TIME and EXTRA_REQUEST_TIME exactly as today. The header comment, the field comment and the comment on the flag clearing have to be updated so they describe the restore path and no longer suggest that the intent seed is the only source.

A test should launch the activity with the flag true and {2024, 3, 15, 10, 30}, move the date picker to 20 March and the time picker to 14:45, and recreate the activity. It should then assert that the activity is still running after well over 600 ms, and that a back key-up yields result code 1 with {2024, 2, 20, 14, 45}. A second case should launch without the flag, recreate, and confirm the screen still finishes on its own with no result. A third should check that a plain first launch with the flag still seeds from the intent with the month reduced by one.

@@ -5,7 +5,9 @@
  * hands those fields back through backToMainActivity, which sets the activity result and writes
  * them into PlaybackTimeRange as the new default start or stop. Unless the launch intent carries
  * the playback-channel flag set to true, a background task closes the screen after 600 ms without
- * returning anything.
+ * returning anything. When the screen is recreated, for example after a rotation, the picked
+ * fields and the launch value of that flag are taken from the saved state instead of the intent,
+ * so the user's choice is kept and a picker opened from the playback channel stays open.
  */
 package com.elvoro.iVMS.playback;
 
@@ -38,8 +40,18 @@
 	public static final String EXTRA_REQUEST_TIME = "request_time";
 	
 	/**
-	 * Current picker state, seeded in onCreate and overwritten by the picker listeners; mMonth is
-	 * kept zero-based to match DatePicker.
+	 * Saved-state key for the picked {year, month, day, hour, minute}, month zero-based.
+	 */
+	private static final String STATE_DATETIME = "state_datetime";
+	/**
+	 * Saved-state key for the value of the playback-channel flag seen at first launch.
+	 */
+	private static final String STATE_FROM_PLAYBACK_CHANNEL = "state_from_playback_channel";
+	
+	/**
+	 * Current picker state, seeded in onCreate from the intent or, when the screen is recreated,
+	 * from the saved state, and overwritten by the picker listeners; mMonth is kept zero-based to
+	 * match DatePicker.
 	 */
 	private int mYear = 0;
 	private int mMonth = 0;
@@ -48,6 +60,12 @@
 	private int mMinute = 0;
 	
 	private boolean mIsStartTime = false;
+	
+	/**
+	 * Whether this screen was opened from the playback channel, kept so a recreated instance does
+	 * not read the already cleared intent flag.
+	 */
+	private boolean mIsFromPlaybackChannel = false;
 	
 	/**
 	 * Packs the fields into {year, month, day, hour, minute}. The month is DatePicker's zero-based
@@ -105,6 +123,19 @@
 			mDay = tmpRequestTime[2];
 			mHour = tmpRequestTime[3];
 			mMinute = tmpRequestTime[4];
+		}
+		
+		if(savedInstanceState != null){
+			// Recreated screen: continue from what the user had picked rather than the caller's
+			// seed. The saved month is already zero-based, so it is taken as is.
+			int[] savedTime = savedInstanceState.getIntArray(STATE_DATETIME);
+			if(savedTime != null && savedTime.length == 5){
+				mYear = savedTime[0];
+				mMonth = savedTime[1];
+				mDay = savedTime[2];
+				mHour = savedTime[3];
+				mMinute = savedTime[4];
+			}
 		}
 		
 		Log.e(TAG,"mYear: "+mYear+" mMonth: "+mMonth+" mDay: "+mDay+" mHour: "+mHour+" mMinute: "+mMinute);
@@ -154,15 +185,33 @@
 	       	 }
         });   
 		
-		boolean isFromMain = intent.getBooleanExtra(PlayBackChannelActivity.EXTRA_FROM_PLAYBACK_CHANNEL_ACTIVITY, false);
+		boolean isFromMain;
+		if(savedInstanceState != null){
+			// The intent flag is cleared below on first creation, so a recreated instance takes the
+			// value it was first launched with from the saved state.
+			isFromMain = savedInstanceState.getBoolean(STATE_FROM_PLAYBACK_CHANNEL, false);
+		}else{
+			isFromMain = intent.getBooleanExtra(PlayBackChannelActivity.EXTRA_FROM_PLAYBACK_CHANNEL_ACTIVITY, false);
+		}
+		mIsFromPlaybackChannel = isFromMain;
 		Log.i(TAG, "PickerActivity isFromMain : "+isFromMain);
 		// Without the flag, the screen closes itself after 600 ms through FinishDelayTask.
 		if(!isFromMain){
 			new FinishDelayTask().execute(null,null,null);
 		}
 		
-		// Clears the flag on the intent this activity holds, so later getIntent reads see false.
+		// Clears the flag on the intent this activity holds, so later getIntent reads see false;
+		// a recreated instance uses the value kept in its saved state instead.
 		intent.putExtra(PlayBackChannelActivity.EXTRA_FROM_PLAYBACK_CHANNEL_ACTIVITY, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same order as backToMainActivity returns; mMonth stays zero-based as DatePicker reports it.
+		int[] datetime = {mYear,mMonth,mDay,mHour,mMinute};
+		outState.putIntArray(STATE_DATETIME, datetime);
+		outState.putBoolean(STATE_FROM_PLAYBACK_CHANNEL, mIsFromPlaybackChannel);
 	}
 	
 	@Override
